Each order row's layout already has an action button, but the adapter hides it for good when the row is first inflated. No screen that uses the adapter can offer an action on a single order, such as viewing details or asking for a refund, and it cannot learn which order was tapped. Screens should be able to turn on a button with their own label on every row and be told which position and order entry were tapped. Screens that don't turn it on should look and behave exactly as they do now, with the button hidden.

Today the adapter finds the row's Button once, when a row is inflated, stores it in the ViedHolder and sets it to View.GONE straight away. Nothing in the binding part of getView ever touches the button again. A comment states the intent plainly: the button is never shown, so recycled rows keep it hidden. The button is therefore dead weight in every row. The layout reserves it and the holder keeps a reference to it, but no caller can use it.

The need is plain from the adapter's job. It lists a user's orders, and an order list is where a per-order action naturally lives. The screen that builds this adapter does so with just a context and a list, so it has no way to ask for a button or to hear about a tap. The getView parameter is already declared as final int position, the shape an anonymous click listener needs. That is a small hint that a per-row click was expected here.

I want a callback that the screen can supply, plus a label for the button. The callback is a small public nested interface with one method that receives the position and the UserOrderInfoEntity.UserOrderEntity at that position. I considered having the screen set an OnItemClickListener on the ListView instead. That would make the whole row the target rather than the button, and it clashes with focusable buttons inside rows, so it does not answer the need. I also considered returning the entry from getItem and letting the screen look it up. But getItem returns the position by design, and changing that alters what existing callers get, so I leave it alone and hand the entry to the callback directly.

The screen can switch the button on in two ways. An extra constructor takes the label and the listener and delegates to the existing two-argument constructor, so the existing call with a context and a list still compiles and still means "no button". A setter sets both values after construction and calls notifyDataSetChanged so that rows already on screen pick up the change. Passing a null listener to the setter hides the button again. That lets a screen turn the action off, for example while a request is pending, without rebuilding the adapter.

The important change is where the visibility is decided. Right now it is decided once per inflated view, which was safe only because the answer never changed. Once the listener can be set or cleared at runtime, a row recycled from before the change would keep its old state. So I remove the setVisibility call from the inflation branch and rule on the button's state on every bind instead. With no listener, the bind sets View.GONE and clears the click listener. With a listener, it sets View.VISIBLE, writes the label and attaches a click listener for this position. I also mend the old comment, because its claim that the button is hidden once and never shown would become false.

The label is stored per adapter, not per row, so every row shows the same text. If the label is null, TextView.setText treats it as empty text, so a null label gives a visible but blank button rather than a crash. That is acceptable: the caller chose to show a button without text.

A new anonymous View.OnClickListener per bind is cheap enough for a list of orders, and it captures the final position cleanly. When clicked, the listener reads the field orderActionListener and the field userOrderList as they stand at click time, not as they stood at bind time. That matters because notifyData swaps the list reference. A tap that lands between a swap to a shorter list and the redraw could otherwise index past the end. So the click checks that the position is below userOrderList.size() and that the listener is still set, and it quietly ignores the tap if either check fails.

Take an example with no listener: an entry whose seat string is "5:12", whose seat count is 2 and whose price is 45. The row shows 票数: 2 张, 票价: 45 and 座位: 5排12, and the button is GONE. That is exactly what the present lines produce, because none of the text setters change.

Now suppose the screen passes the label 退票 and a listener. The same row shows the same texts, and the button below them is visible with the text 退票. Tapping it on the third row calls the listener with position 2 and the entry at index 2 of the list currently held. If the screen later calls the setter with a null listener, the adapter redraws and every bound row, recycled or fresh, sets the button back to GONE.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and notifyData keep their behaviour. The text formatting of film name, tickets, cinema, price, redeem code, hall, seat, show time and order time stays character for character. The button is still looked up once per inflated row and stored in the holder. Only its visibility, text and click handler move to the bind step.

A test should check five things. A freshly inflated and a recycled row both have the button GONE when no listener is set. Both show it VISIBLE with the given label when one is set. A click delivers the right position and the same entry object as the list at that index. After notifyData with a shorter list, a click from a row whose position is now out of range does not reach the listener. Switching the listener from set to null and rebinding a recycled row should leave that row's button hidden.

The existing call in the my-orders screen passes a context and a list, and that still resolves to the unchanged constructor with the button hidden. That screen probably shows used orders, where no action makes sense, so leaving it untouched is right.

@@ -28,11 +28,30 @@
 public class UserOrderAdapter1 extends BaseAdapter {
     private Context context;
     private ArrayList<UserOrderInfoEntity.UserOrderEntity> userOrderList;
+    /**
+     * Receives clicks on a row's action button; while null the button stays hidden.
+     */
+    private OnOrderActionListener orderActionListener;
+    /**
+     * Text shown on every row's action button.
+     */
+    private String orderActionText;
 
 
     public UserOrderAdapter1(Context context,ArrayList<UserOrderInfoEntity.UserOrderEntity> userOrderList) {
         this.context = context;
         this.userOrderList = userOrderList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the action button on every row with the
+     * given text and reports its clicks to the listener.
+     */
+    public UserOrderAdapter1(Context context, ArrayList<UserOrderInfoEntity.UserOrderEntity> userOrderList,
+                             String orderActionText, OnOrderActionListener orderActionListener) {
+        this(context, userOrderList);
+        this.orderActionText = orderActionText;
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -73,9 +92,6 @@
             holder.showTimeTv = (TextView) convertView.findViewById(R.id.lv_item_tv_show_time);
             holder.orderTimeTv = (TextView) convertView.findViewById(R.id.lv_item_tv_order_time);
             holder.btn = (Button) convertView.findViewById(R.id.lv_item_btn);
-            // The action button is hidden once at inflation and is never shown in this adapter, so
-            // recycled rows keep it hidden.
-            holder.btn.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViedHolder) convertView.getTag();
@@ -94,6 +110,26 @@
                 DateUtil.dataFormat(userOrderList.get(position).getOi_time());
         holder.showTimeTv.setText(showTime);
         holder.orderTimeTv.setText("订购时间: " + userOrderList.get(position).getOi_ordertime());
+        // The action button is set up on every bind, because a recycled row may still carry the
+        // state it had for another position or for an earlier listener.
+        if (orderActionListener == null) {
+            holder.btn.setVisibility(View.GONE);
+            holder.btn.setOnClickListener(null);
+        } else {
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.btn.setText(orderActionText);
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped by notifyData since this row was bound, so
+                    // the position is checked against the list held now.
+                    OnOrderActionListener listener = orderActionListener;
+                    if (listener != null && position < userOrderList.size()) {
+                        listener.onOrderAction(position, userOrderList.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -104,6 +140,17 @@
     }
 
     /**
+     * Receives clicks on the action button of an order row.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param position    the row's position in the list held at click time
+         * @param orderEntity the order entry at that position
+         */
+        void onOrderAction(int position, UserOrderInfoEntity.UserOrderEntity orderEntity);
+    }
+
+    /**
      * Replaces the held list reference rather than copying it, then notifies the list so it
      * re-reads the count and the rows.
      */
@@ -111,4 +158,14 @@
         this.userOrderList = userOrderList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the action button on every row with the given text and reports its clicks to the
+     * listener. A null listener hides the button again. Rows on screen are redrawn.
+     */
+    public void setOnOrderActionListener(String orderActionText, OnOrderActionListener orderActionListener) {
+        this.orderActionText = orderActionText;
+        this.orderActionListener = orderActionListener;
+        notifyDataSetChanged();
+    }
 }
